When an NDEF file is parsed from bytes read off the pen, the length byte in its header, right after the record header and type length, is stored but never compared with what was actually read. A truncated read, or a buffer with trailing padding, is accepted silently, and the extra bytes end up in phdData. Callers should be able to ask for strict parsing that rejects a file whose declared payload length disagrees with the bytes present. Any file, parsed or built, should also expose that declared length and say whether it is consistent. Existing parsing must behave exactly as today.

The parsing constructor calls validate, which checks three things: there are at least seven bytes, the first two equal FIRST_BYTES, and bytes 3 to 5 equal LAST_BYTES. Byte 2 sits between those two ranges. A comment says it is kept in the header but never checked. The constructor then copies bytes 0 to 5 into header, reads phdHeader at index 6, and takes everything from index 7 to the end as phdData.

Byte 2 is the NDEF payload length. The building constructor shows what it means. It writes phdData.getLength() + 1 there, counting the phdHeader byte plus the phdData that already carries the APDU choice prefix. In a well-formed file that byte therefore equals the number of bytes after the six-byte header. The parser never checks this. Whatever follows index 7 becomes phdData, whether there are fewer bytes than the header promises or more. Subclasses then start a ByteArrayReader at a fixed offset into getPhdData(), so stray trailing bytes are probably read as data, or simply go unnoticed.

I do not want to change the existing one-argument constructor. Subclasses such as MDSAttributeResponse and SegmentResponse parse through it, and ConfirmEventReport builds an NDEFFile straight from the bytes it reads. Tightening it would turn tolerated inputs into exceptions everywhere at once. So the feature is opt-in. A second constructor takes the bytes and a boolean checkPayloadLength, and the one-argument constructor delegates with false. With the flag off, validate runs exactly the checks it runs now, in the same order and with the same message. Every current caller gets the same header, phdHeader, apduChoice and phdData as before.

I also considered trimming phdData to the declared length instead of throwing. That would silently change what getPhdData returns for padded input. It also does nothing for a short read, where the declared length is larger than what arrived. Rejecting the mismatch is simpler, and it tells the caller their read was wrong instead of hiding it. A caller who wants leniency keeps using the old constructor.

The check belongs in validate, because that is where the header is already policed, and it runs before any field is filled. validate gains the boolean parameter. After the existing header checks, and only when the flag is set, it reads byte 2 with asUnsignedInt, the same accessor the constructor already uses for phdHeader. It compares that with ndefFileBytes.getLength() minus the header length. On a mismatch it throws IllegalArgumentException, the same exception type validate uses for every other rejection, with a message giving both numbers so a wrong read is easy to diagnose.

To avoid bare 2s and 6s in new code, I add two package-level constants next to FIRST_BYTES and LAST_BYTES. PAYLOAD_LENGTH_INDEX is 2 and HEADER_LENGTH is 6. The existing copyOfRange(0, 6) and copyOfRange(3, 6) calls stay as they are, because rewriting them is not part of this feature.

Callers should not need strict parsing just to learn whether a file is consistent. I add two accessors. getDeclaredPayloadLength reads byte 2 of the stored header with asUnsignedInt. hasConsistentPayloadLength compares it with phdData.getLength() + 1. For a parsed file, phdData is everything from index 7, so phdData.getLength() + 1 equals the total length minus six. This is the same quantity the strict check uses, so a file that passes strict parsing always reports itself consistent. Both accessors read only the stored fields, so they also work on files built with the building constructor, and on subclasses that parse leniently.

For built files, the header byte is produced by FIRST_BYTES.concat(this.phdData.getLength() + 1). If that sum ever exceeded 255, the single byte probably could not hold it, and asUnsignedInt would read back only the low eight bits. hasConsistentPayloadLength would then correctly report false. I leave the building constructor's behaviour alone. Throwing there could break the request builders, for example AbstractReadFile, which wraps a data APDU of variable length. I only extend its comment to name the byte by its new constant and to note that the strict parser checks the same value.

Here is a concrete case. Take the 17-byte file the building comment describes: six header bytes with byte 2 equal to 11, one phdHeader byte, and ten bytes of phdData. Today it parses with a ten-byte phdData. With the new lines it parses identically in both modes, because 17 minus 6 is 11. getDeclaredPayloadLength returns 11 and hasConsistentPayloadLength returns true.

Now suppose the read returned 20 bytes, the same file plus three padding bytes. Today, and with the lenient constructor afterwards, it parses with a 13-byte phdData. getDeclaredPayloadLength still returns 11, but hasConsistentPayloadLength returns false, since 13 plus 1 is 14. Strict parsing throws "NDEFFile payload length 11 does not match the 14 bytes following the header". A seven-byte file with byte 2 equal to 1 has no phdData. It passes strict parsing, and apduChoice stays null as before.

The edge cases that remain are already covered. The length check runs after the seven-byte minimum is enforced, so reading index 2 is always safe. The flag is not stored, so equals, hashCode and serialization see the same fields as before. Two files parsed from the same bytes in different modes compare equal.

Tests should pin down the following. The one-argument constructor still accepts the 20-byte padded input and yields a 13-byte phdData. The strict constructor rejects that input with the message above, and also rejects a short file whose byte 2 promises more than is present. Both constructors agree on the 17-byte well-formed file. Files built from ApduType.PRST, or with a null type and empty phdData as Segment does, report hasConsistentPayloadLength as true. The class comment and the comment about byte 2 in the parser need updating, since that byte is now checked when asked.

@@ -2,7 +2,8 @@
  * Models an NDEF record carrying PHD data, either parsed from bytes read off the pen or assembled
  * for writing. The layout is a 6-byte header, one phdHeader byte, then phdData, whose first bytes
  * are the APDU choice type and length. toByteArray joins those three parts back together, and
- * subclasses parse phdData further.
+ * subclasses parse phdData further. Parsing can optionally require the header's payload length
+ * byte to match the number of bytes that follow the header.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -20,6 +21,14 @@
      * The last three header bytes; validate requires them at offsets 3 to 5.
      */
     static final ByteArray LAST_BYTES = ByteArray.of(80, 72, 68);
+    /**
+     * Offset of the header byte holding the payload length: the phdHeader byte plus phdData.
+     */
+    static final int PAYLOAD_LENGTH_INDEX = 2;
+    /**
+     * Number of header bytes that precede the phdHeader byte.
+     */
+    static final int HEADER_LENGTH = 6;
 
     private final ByteArray header;
     private final int phdHeader;
@@ -28,9 +37,19 @@
 
 
     public NDEFFile(final ByteArray ndefFileBytes) {
-        validate(ndefFileBytes);
+        this(ndefFileBytes, false);
+    }
 
-        // Byte 2, between FIRST_BYTES and LAST_BYTES, is kept in the header but never checked.
+    /**
+     * Parses ndefFileBytes. When checkPayloadLength is set, the payload length byte of the header
+     * must equal the number of bytes following the header, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public NDEFFile(final ByteArray ndefFileBytes, final boolean checkPayloadLength) {
+        validate(ndefFileBytes, checkPayloadLength);
+
+        // Byte 2, between FIRST_BYTES and LAST_BYTES, is kept in the header and only checked
+        // when checkPayloadLength is set.
         this.header = ndefFileBytes.copyOfRange(0, 6);
         this.phdHeader = ndefFileBytes.asUnsignedInt(6);
 
@@ -61,8 +80,9 @@
         this.phdData = this.apduChoice != null
                 ? this.apduChoice.toByteArray().concat(phdData)
                 : phdData;
-        // The third header byte is the phdData length plus one for the phdHeader byte. Example: 10
-        // bytes of phdData give 11, and toByteArray then yields 17 bytes.
+        // The third header byte, at PAYLOAD_LENGTH_INDEX, is the phdData length plus one for the
+        // phdHeader byte. Example: 10 bytes of phdData give 11, and toByteArray then yields 17
+        // bytes. This is the value strict parsing checks.
         this.header = FIRST_BYTES.concat(this.phdData
                 .getLength() + 1)
                 .concat(LAST_BYTES);
@@ -87,7 +107,7 @@
         return Objects.hash(header, phdHeader, phdData, apduChoice);
     }
 
-    private static void validate(final ByteArray ndefFileBytes) {
+    private static void validate(final ByteArray ndefFileBytes, final boolean checkPayloadLength) {
         // Seven bytes is the minimum: the 6-byte header plus the phdHeader byte read at index 6.
         if (ndefFileBytes.getLength() < 7) {
             throw new IllegalArgumentException("Not a valid NDEFFile Header");
@@ -99,6 +119,15 @@
 
         if (!ndefFileBytes.copyOfRange(3, 6).equals(LAST_BYTES)) {
             throw new IllegalArgumentException("Not a valid NDEFFile Header");
+        }
+
+        if (checkPayloadLength) {
+            final int declaredLength = ndefFileBytes.asUnsignedInt(PAYLOAD_LENGTH_INDEX);
+            final int actualLength = ndefFileBytes.getLength() - HEADER_LENGTH;
+            if (declaredLength != actualLength) {
+                throw new IllegalArgumentException("NDEFFile payload length " + declaredLength
+                        + " does not match the " + actualLength + " bytes following the header");
+            }
         }
     }
 
@@ -117,4 +146,18 @@
     public int getPhdHeader() {
         return phdHeader;
     }
+
+    /**
+     * The payload length stored in the header: the phdHeader byte plus phdData.
+     */
+    public int getDeclaredPayloadLength() {
+        return header.asUnsignedInt(PAYLOAD_LENGTH_INDEX);
+    }
+
+    /**
+     * Whether the header's payload length equals the phdHeader byte plus the phdData held.
+     */
+    public boolean hasConsistentPayloadLength() {
+        return getDeclaredPayloadLength() == phdData.getLength() + 1;
+    }
 }
